The offline WebView update gives up too early when a volume holds several archives. Only the newest one is ever considered. If the installer rejects it, the whole agenda throws, and if its package is already installed in that version, the agenda reports false, even though another archive on the same volume would still bring the current WebView forward. Make the agenda move on to the next newest acceptable archive until one installs. It should throw only when every acceptable archive fails, still with the newest archive's failure, and report false only when none is acceptable.

The agenda commits to a single archive before it knows whether that archive is any use. loadBestPackageFromStorageOrNull takes the first entry of a list sorted by versionCode in descending order, weighs that one entry, and returns either it or null. performImpl then hands it to installPackage, where check throws an IllegalStateException as soon as the result is not a success. The other archives are loaded and sorted, but nothing ever looks at them again.

There are two separate ways to lose a useful archive here. One is in the selection: when the newest entry is turned down because its package is already installed in the same or a newer version, the function returns null instead of looking at the next entry. The other is in the installation: when the newest entry is accepted but the installer refuses it, the exception ends the run. Both come from the same decision, which is to reduce the list to one element too soon, so I want to solve them together.

Take a current package P at 500 and a volume with P at 600 and P at 550. Today newerWebView is the 600 archive, since it comes first. If the installer reports a failure for it, check throws with a text starting "Installation failed:" and 550 is never tried, though it is newer than what runs now. With the new behaviour the acceptable list is 600 followed by 550, the failure of 600 is logged, 550 is installed, and performImpl returns true.

The second example needs the case where any provider is allowed. The current package is P at 500, the volume holds Q at 600 and P at 550, and Q is already installed at 600 without being the current provider. Today Q is picked, the installed copy has versionCode 600, which is >= 600, so the result is null and the agenda reports false. Afterwards Q is dropped for the same reason and with the same log text, but P at 550 is then weighed against 500 and accepted, so it gets installed.

The selection therefore has to yield a list rather than one nullable value. I turn the weighing of a single archive into its own predicate, isUpdate, and filter the allowed archives with it. The conditions inside stay as they are: a null current package accepts the candidate unless an installed copy stands in the way, the current versionCode must be strictly lower, and a different package name leads to the extra look at the installed copy. Only the returned values become true and false. Keeping that body intact matters, because the rules for what counts as an update are not what is wrong.

Which packages are allowed is a different question from which are newer, and I keep it apart by partitioning the loaded archives. When anyProviderAllowed is true everything is allowed; otherwise only the package name of the current WebView passes. If there is no current WebView in that second case, no name equals null, so everything is ignored, just as now. One small difference in the log follows: archives of other packages get their "not allowed" warning even when a matching archive exists, where today that warning appears only if nothing matches. I think that is more useful for someone wondering why an archive on the volume was passed over.

Filtering keeps the order of its input, so the newest acceptable archive is still tried first. Whenever today's choice installs without trouble, the outcome is the same archive and the same true. If two volumes carry the same package in the same version, both stay in the list. I leave such duplicates in on purpose, since a second copy is a reasonable fallback when the first cannot be installed, and the loop stops at the first success anyway.

For the installation I considered leaving check where it is and catching IllegalStateException around each attempt. That is a trap in coroutine code: on the JVM, CancellationException is a subclass of IllegalStateException, so a cancelled agenda would be mistaken for a rejected archive and would go on to the next one. I would have to catch and rethrow cancellation first. It is simpler for installPackage to return the failure as a value, or null on success, and never to catch anything.

That choice also draws a sensible line between kinds of failure. A result that reports no success says something about this archive, so the next one deserves a try. An exception thrown by the installer itself probably points at a problem beyond the single archive, and it still propagates straight away, as it does today. Cancellation takes the same route and ends the loop.

When everything fails, the agenda must still throw, and a caller that knows today's exception should recognise it. I throw the failure of the first attempt, which belongs to the newest archive, with the same type and the same message text as now. Later failures are attached as suppressed exceptions so that they are not lost. With a single acceptable archive nothing gets attached, and the result is exactly the present one.

Some failures have nothing to do with the archive, such as a device that has run out of space. In that case the loop makes several attempts that all fail, which costs time but ends in the same exception. I don't want to sort result types into retryable and final ones, because all that this code relies on is isSuccess and the string form. Whether whoever runs the agenda allows enough time for several attempts still has to be checked. The number of attempts is bounded by the number of acceptable archives, so it cannot run on without end.

A repeated run is worth thinking through. Suppose 600 is rejected and 550 gets installed. If the volume is still there next time and P at 550 is then the current package, 550 is no longer strictly newer and drops out, while 600 is still acceptable. It is tried, fails again, and the agenda throws. That matches what happens today with a lone archive that cannot be installed, and remembering rejected archives would be a feature of its own, so I leave it.

The comments need care as well, since several of them describe one candidate and a null result. The header should say that candidates are tried from newest to oldest and that the agenda throws only when all of them fail. The loader for the volumes should state that its order is the order of attempts, because the fallback now depends on the whole sequence and not only on the first element. The class stays compatible for the component that constructs it, as neither the constructor nor any public member changes.

Tests should use a fake installer that fails for chosen files and records the order of calls. I would pin that 600 failing leads to 550 being installed and true being returned, that a successful 600 means 550 is never handed over, and that two failures throw the message for 600 with one suppressed exception. The selection needs the Q and P case above, plus one where every archive is at or below the current version, giving false and no installer call. A cancellation during the first attempt should leave the second untouched.

@@ -1,10 +1,11 @@
 /*
  * Looks for WebView APK archives directly inside the directories of the storage volumes and
- * installs the newest acceptable one through the package installer. perform switches to the
+ * installs the newest acceptable one that the package installer takes. perform switches to the
  * default dispatcher and runs the work inside a MultiProcessCoordinator, built from a file under
- * the no-backup directory and the shared UpdateWebViewLock mutex. performImpl gets a candidate
- * from loadBestPackageFromStorageOrNull, which weighs it against the current provider and any
- * installed copy of that package. It then installs the candidate, and a failed install throws.
+ * the no-backup directory and the shared UpdateWebViewLock mutex. performImpl gets the candidates
+ * from loadAcceptablePackagesFromStorage, which weighs each of them against the current provider
+ * and any installed copy of its package. It then tries them from newest to oldest until one
+ * installs, and a failed install throws only when no other candidate could be installed either.
  */
 package sos.agenda.cc.webview.update
 
@@ -62,27 +63,50 @@
 		installer.canInstallPackage()
 
 	private suspend fun performImpl(): Boolean {
-		// A null result means no archive qualified, so the agenda reports false without installing
+		// An empty list means no archive qualified, so the agenda reports false without installing
 		// anything.
-		val webView = loadBestPackageFromStorageOrNull() ?: return false
-
-		logger.d { "Attempting to pre-install ${webView.packageName}@${webView.versionCode}..." }
-		installPackage(webView)
+		val candidates = loadAcceptablePackagesFromStorage()
+		if (candidates.isEmpty()) return false
+
+		installFirstPossible(candidates)
 		logger.d { "WebView has been pre-installed. You may need to restart the app." }
 
 		return true
 	}
 
-	private suspend fun installPackage(webView: PackageInfo) {
+	// Tries the candidates in the given order and stops at the first one that installs. When every
+	// candidate is rejected, the failure of the first and thus newest one is thrown, which
+	// propagates out of perform. The failures of the other candidates are attached as suppressed.
+	private suspend fun installFirstPossible(candidates: List<PackageInfo>) {
+		val failures = mutableListOf<IllegalStateException>()
+		for (webView in candidates) {
+			logger.d { "Attempting to pre-install ${webView.packageName}@${webView.versionCode}..." }
+			val failure = installPackage(webView) ?: return
+
+			logger.w { "Could not pre-install ${webView.packageName}@${webView.versionCode}. ${failure.message}" }
+			failures += failure
+		}
+
+		// performImpl passes at least one candidate, so there is a first failure here.
+		val newestFailure = failures.first()
+		failures.drop(1).forEach { newestFailure.addSuppressed(it) }
+		throw newestFailure
+	}
+
+	// Returns null on success. A failed result is returned instead of thrown, so that the caller
+	// can go on with the next candidate without catching cancellation, which is an
+	// IllegalStateException as well. Anything the installer throws itself still propagates.
+	private suspend fun installPackage(webView: PackageInfo): IllegalStateException? {
 		// sourceDir points at the archive on the volume, because loadPackageArchive overwrote it.
-		// A failed result makes check throw IllegalStateException, which propagates out of
-		// perform.
-		installer.installPackage(File(webView.applicationInfo!!.sourceDir)).let {
-			check(it.isSuccess) { "Installation failed: $it" }
-		}
-	}
-
-	private suspend fun loadBestPackageFromStorageOrNull(): PackageInfo? {
+		return installer.installPackage(File(webView.applicationInfo!!.sourceDir)).let {
+			if (it.isSuccess) null else IllegalStateException("Installation failed: $it")
+		}
+	}
+
+	// Returns every archive that would be an update, newest first. The list is empty when there are
+	// no archives, or when all of them are of a package that is not allowed or are not newer than
+	// what the device already has.
+	private suspend fun loadAcceptablePackagesFromStorage(): List<PackageInfo> {
 		// Without the provider installer only an update of the current WebView package can be used.
 		var anyProviderAllowed = true
 		// If the provider installer throws AndroidRuntimeException, the current package comes from
@@ -94,21 +118,26 @@
 			WebViewCompat.getCurrentWebViewPackage(context)
 		}
 		val candidateWebViews = loadPackagesFromStorage()
-		// Candidates are sorted by versionCode in descending order, so the first match is the
-		// newest; with archives at 500 and 600, 600 is picked.
-		val newerWebView =
-			if (anyProviderAllowed) candidateWebViews.firstOrNull()
-			else candidateWebViews.firstOrNull { it.packageName == currentWebView?.packageName }
-
-		if (newerWebView == null) {
-			// No candidate matches the current WebView package.
-			candidateWebViews.forEach { webViewPackage ->
-				logger.w { "Ignoring ${webViewPackage.packageName}@${webViewPackage.versionCode} that is not allowed." }
-			}
-
-			return null
-		}
-
+		val (allowedWebViews, otherWebViews) = candidateWebViews.partition {
+			anyProviderAllowed || it.packageName == currentWebView?.packageName
+		}
+
+		// These do not match the current WebView package, which is the only one that can be updated
+		// without the provider installer.
+		otherWebViews.forEach { webViewPackage ->
+			logger.w { "Ignoring ${webViewPackage.packageName}@${webViewPackage.versionCode} that is not allowed." }
+		}
+
+		// Candidates are sorted by versionCode in descending order, and both partition and filter
+		// keep that order; with archives at 500 and 600, 600 is tried before 500.
+		return allowedWebViews.filter { isUpdate(it, currentWebView) }
+	}
+
+	// Weighs a single archive against the current WebView package and, when it belongs to another
+	// package, against the installed copy of that package too. A rejected archive says nothing
+	// about the remaining ones: an older archive of the current package can still be an update
+	// when a newer one of another provider is already installed.
+	private fun isUpdate(newerWebView: PackageInfo, currentWebView: PackageInfo?): Boolean {
 		// With the current package at 500, a candidate at 600 continues here, while one at 500
 		// falls through to the ignore log below. A null current package accepts any candidate.
 		if (currentWebView == null || currentWebView.versionCode < newerWebView.versionCode) {
@@ -121,20 +150,22 @@
 				}.getOrNull()
 				if (installedWebView != null && installedWebView.versionCode >= newerWebView.versionCode) {
 					logger.d { "Ignoring ${newerWebView.packageName}@${newerWebView.versionCode} that is not newer than ${installedWebView.packageName}@${installedWebView.versionCode}." }
-					return null
+					return false
 				}
 			}
-			return newerWebView
+			return true
 		}
 
 		logger.d { "Ignoring ${newerWebView.packageName}@${newerWebView.versionCode} that is not newer than ${currentWebView.packageName}@${currentWebView.versionCode}." }
-		return null
+		return false
 	}
 
 	// Only files directly in each volume directory whose names end in .apk (any case) are
 	// considered. Volumes without a directory, or whose listFiles returns null, are skipped.
 	// Archives are parsed concurrently on the IO dispatcher, and failed or null parses are
-	// dropped.
+	// dropped. The result is sorted from newest to oldest, which is also the order in which
+	// installation is attempted. Archives with the same versionCode stay in the order in which they
+	// were found, and copies of one archive on several volumes are all kept as fallbacks.
 	private suspend fun loadPackagesFromStorage(): List<PackageInfo> = withContext(Dispatchers.IO) {
 		StorageManagerH.getVolumes(storageManager).asSequence()
 			.mapNotNull { it.directory }
